The card type picker highlights the type the caller passes in, but the list always opens at its first row. When there are more types than fit in the dialog and the preselected one lies further down, the highlight is off-screen, so the user cannot see the current choice without scrolling to look for it. Once the list loads, the highlighted type should be brought into view near the middle of the list. Callers that want the old top-of-list behaviour should be able to keep it, and the existing two-argument constructor should get the new behaviour.

Today the dialog builds its adapter in initView, starts the request, and when a valid reply arrives ondialogSuccess clears the adapter, adds the result list, and calls setCurrentSelected with the selected type's type value when a selected type was given. Nothing touches the ListView's scroll position after that. The list therefore stays at row 0, wherever the highlighted row ends up.

The window is sized from the screen in getParams, at half the screen height. On a 1920 px tall screen that is 960 px for the whole dialog, and the back image also takes some of it. With ten or more types, a preselected type near the end of the list is probably below the visible part. The dialog tells the user which type is current, but only if they go looking, which undoes much of the value of passing selectedType in the first place.

What I want is simple: after a successful load, if there is a selected type and a row with the same type value, position the list so that row sits roughly in the middle of the visible area. That is this dialog's own job, showing the current choice among card types, rather than a generic concern.

Finding the row needs care, because I only know that getTypeValue returns whatever setCurrentSelected accepts, and that could be a primitive or an object. I assign it to an Object, which autoboxes a primitive, and compare with equals against each row's value, which is boxed the same way. An Integer equals an Integer of the same value, and a String equals a String, so either way the match is by value. A null selected type or a null type value gives -1 and no scrolling, as does a list where no row matches. I walk the adapter with getCount and getItem rather than the reply's result list, so that the position I find is the position the ListView shows. I skip null items, the same way the item click listener already ignores them.

For the scroll itself I use setSelectionFromTop with an offset, not plain setSelection. setSelection would put the row at the top edge, which works but leaves the row looking like the first item and hides what comes before it. Centring needs the list height and a row height, and neither is reliable right after addData, because the new rows are not laid out yet. So I post a Runnable to the ListView and measure inside it: the height of the first child, or 0 if there is none, and the ListView's own height. The offset is half of their difference, clamped at 0 so a very short list never gets a negative offset. If the chosen row is near the end, ListView itself will not scroll past its last row, so the highlight simply ends up lower than the middle, which is fine.

An example with assumed sizes: say the ListView is 860 px tall, each row is 100 px, there are twelve types, and the selected type has the type value of the tenth row, position 9. Under the present code the list shows rows 0 to 8 and the highlight on row 9 is just out of sight. Under the new code findSelectedPosition returns 9, and the offset is (860 − 100) / 2 = 380, but only two rows follow row 9, so the ListView stops at its last row with row 9 560 px from its top and the highlight is visible. With a selected type whose value matches no row, both versions leave the list at row 0 with nothing marked.

For the option, I make the existing two-argument constructor delegate to a new three-argument one with scrolling on, and the three-argument one holds the super call and stores both values. CreateCardDialog builds the dialog as new CardTypeListDialog(mContext, selectedType), so it still compiles and now gets the scrolling, which is what the task asks for. A caller that wants the list left at the top passes false. I prefer a constructor argument to a public setter, because the value is only read when the reply arrives, and a setter called after show() could race the request. The constructor already carries the selected type, and the flag belongs with it.

The new call sits inside the existing branch, after setCurrentSelected and under if(selectedType!=null), and only when scrollToSelected is true. So a null or invalid reply still changes nothing, a network error still goes through ondialogSuccess with null and leaves the list alone, and the clear-then-add order that avoids duplicate rows stays as it is. The highlighting call is untouched.

Some edge cases remain. If the dialog is dismissed before the posted Runnable runs, the Runnable just scrolls a detached ListView, which is harmless. If the list is empty after a valid reply, getCount is 0 and the method returns -1 before posting anything. If two rows share a type value, the first one wins, which matches what a highlight keyed on the value would most likely show anyway. A CardType with a null type value is treated as "nothing to find" rather than matching other nulls, so I don't jump to an arbitrary row.

The comments need updating too. The header comment says the constructor's type is highlighted by its type value; I extend it to say the type is also scrolled into view unless the caller turns that off. The ondialogSuccess javadoc describes what a valid reply does, so it should mention the scroll as well. The field comment on selectedType stays true, and the new flag gets its own short comment.

A test should pin down a few things. findSelectedPosition should return the index of the first row whose type value equals the selected one, -1 for a null selected type, -1 for a null type value, and -1 when nothing matches. After a valid reply with scrolling on and a match at index 9 of twelve rows, the ListView's first visible position should move past 0. With the three-argument constructor and false, it should stay at 0. With a null reply the adapter count and scroll position should not change at all.

@@ -2,7 +2,8 @@
  * Shows a centred list of card types loaded from the server and hands back the one the user taps.
  * The back button hands back null instead. initView sets the adapter before starting the request,
  * so the response callback always has an adapter to fill. When the list loads, the type given to
- * the constructor is highlighted by its type value.
+ * the constructor is highlighted by its type value and, unless the caller turns it off, scrolled
+ * to the middle of the list so it can be seen without searching.
  */
 package com.cytalin.instantmessage.ui.card.dialog;
 
@@ -34,11 +35,26 @@
 	 * Type to highlight when the list loads. It may be null, which leaves no row marked.
 	 */
 	private CardType selectedType;
+	/**
+	 * Whether the highlighted type is scrolled into view when the list loads. The two-argument
+	 * constructor turns it on.
+	 */
+	private boolean scrollToSelected;
 
 	public CardTypeListDialog(Context context, CardType selectedType)
+	{
+		this(context, selectedType, true);
+	}
+
+	/**
+	 * @param scrollToSelected false keeps the list at its first row even when the selected type
+	 *                         lies further down
+	 */
+	public CardTypeListDialog(Context context, CardType selectedType, boolean scrollToSelected)
 	{
 		super(context, R.layout.card_type_list, R.style.gray_bg_style_no_animation, Gravity.CENTER, false, true);
 		this.selectedType = selectedType;
+		this.scrollToSelected = scrollToSelected;
 	}
 
 	@Override
@@ -91,6 +107,57 @@
 		params.width = (int) (DisplayUtil.widthPixels * 0.75);
 		params.height = (int) (DisplayUtil.heightPixels * 0.5);
 		return params;
+	}
+
+	/**
+	 * Finds the row whose type value equals that of the selected type. Returns -1 when there is
+	 * no selected type, it has no type value, or no loaded row carries the same value.
+	 */
+	private int findSelectedPosition()
+	{
+		if (selectedType == null)
+		{
+			return -1;
+		}
+		Object wanted = selectedType.getTypeValue();
+		if (wanted == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < cardTypeListAdapter.getCount(); i++)
+		{
+			CardType type = (CardType) cardTypeListAdapter.getItem(i);
+			if (type != null && wanted.equals(type.getTypeValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the selected row near the middle of the list. Does nothing when no row matches.
+	 */
+	private void scrollToSelectedType()
+	{
+		final int position = findSelectedPosition();
+		if (position < 0)
+		{
+			return;
+		}
+		// Wait for the new rows to be laid out so that the list and row heights are known.
+		listview.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				View row = listview.getChildAt(0);
+				int rowHeight = row == null ? 0 : row.getHeight();
+				int offset = Math.max(0, (listview.getHeight() - rowHeight) / 2);
+				listview.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	private void getCardTypeList()
@@ -119,7 +186,8 @@
 
 	/**
 	 * Only a non-null, valid reply replaces the rows. It clears first, so that repeated loads do
-	 * not duplicate types. A null or invalid reply shows no message and leaves the list unchanged.
+	 * not duplicate types. When scrolling is on, the selected type is then brought into view. A
+	 * null or invalid reply shows no message and leaves the list unchanged.
 	 */
 	private void ondialogSuccess(CardTypeResponse object)
 	{
@@ -132,6 +200,10 @@
 				if(selectedType!=null)
 				{
 					cardTypeListAdapter.setCurrentSelected(selectedType.getTypeValue());
+					if(scrollToSelected)
+					{
+						scrollToSelectedType();
+					}
 				}
 			}
 		}
